When the small window is already open and the host calls onPause with a different view, the window keeps showing the old view. On return, the new view is pulled out of its layout and the old one never goes back. The window should switch to the new view at once, and the old view should return to its place. On return, the displayed view must be restored even if its parent has since lost children. Every view entering the window should start with visible buttons and a full auto-hide delay, counted only while the window is in use.

The helper keeps one field, videoView, and uses it for two different facts: the view the host asked for last, and the view that the floating window holds. As long as the host calls onPause once and then onResume, the two are the same. They diverge as soon as onPause(view) is called a second time with another view while routerViewModel.isInPiP is true, and nothing in the class records that divergence.

The sequence is easy to follow with values. Suppose view A sits at index 1 of its parent and view B sits at index 0 of another parent. onPause(A) leads to min, which sets isInPiP, stores index 1, the parent and the layout params as tags on A, and puts A into binding.videoContainer. onPause(B) then overwrites videoView with B, but min returns at its first check because isInPiP is true. The window still shows A, so the host's request has no visible effect.

The return makes it worse. onResume calls max(videoView), which is now max(B). That clears isInPiP and calls removeViewFromParent(B), although B was still in its own layout. B has no pip_parent, pip_index_of_parent or pip_child_params tags, so the check before addView fails and B stays detached. A is left inside the container of a dismissed window. Both layouts end up with a hole.

One option is to ignore the second call completely and keep videoView pointing at A. That would protect the layouts, but the host passes a view because it wants that view on screen, and silently dropping it is a poor answer. Another option is to run max and then min for the second call, but that would flip isInPiP to false and back to true for a moment, and other code probably reads that flag. I prefer a real switch that leaves the flag true throughout and does not dismiss the window.

For that I need the second fact as its own field. viewInWindow names the view that the container holds, and videoView keeps its role as the last requested view. Leaving the window then acts on viewInWindow, so it can never detach a view that was not moved. This also matters when the overlay permission has been withdrawn while the window is open: the request goes to the dialog, videoView changes, and the window's content does not.

The order of the switch is important when the two views are siblings. Take a parent holding A at index 0 and B at index 1. With A in the window, the parent holds only B, now at index 0. If I detach B first, it records index 0, and after A returns to index 0 and B is later inserted at 0, the order becomes B, A. If I return A first, the parent is A, B again, B records index 1, and the final restore gives A, B. So switchTo returns the current view before it detaches the next one. The same order also works when the new view contains the old view's parent, because the old view is back inside before the outer one moves.

Switching makes the restore step run more often and at less predictable moments, so it has to tolerate a parent that has changed. Today addView receives the stored index as it is. If a view was at index 2 and its parent is down to one child by the time of return, ViewGroup throws an IndexOutOfBoundsException, since the only valid positions are 0 and 1. Limiting the index to the range from 0 to parent.childCount gives 1 in that case, so the view is appended. An index that is still valid is used unchanged.

I keep the view tags instead of moving the origin into a private class. The tag ids are resources that live outside this class, and the tags already carry exactly what is needed. I do clear them once they have been read. A leftover pip_parent keeps a reference to the parent, and if the view later enters the window without any parent, nothing overwrites the old tags, so the return would push it into a layout it no longer belongs to. Whether any other code reads these tags after a restore still has to be checked, but it is unlikely, because they only describe a move in progress.

The auto-hide state has the same weakness of outliving the view it belongs to. noTouchTime and isClearScreen change only on ticks and touches. If the user returns after 4 untouched seconds and later leaves again, the count continues from 4, and the buttons disappear after 2 more ticks instead of the 6 that AUTO_HIDE_TIME stands for. If they were already hidden on return, the next window opens without close and back buttons until it is touched. A switched view would inherit the same state.

So every view that enters the window gets visible buttons and a count of 0, through the same helper that the touch listener uses. I also start the interval at that moment instead of once in init. A free-running interval can deliver its first tick almost immediately after the reset, which would shorten the first second, and it wakes up every second in the foreground only for the filter to discard the tick. Starting it on entry and stopping it in max removes both effects. The filter on isInPiP stays, so the count still grows only while that flag is true. onDestroy still has to stop the timer, because the activity can be destroyed with the window open.

Playback needs little change. An LPVideoView that enters the window gets the "-1" stream closed and restarted into it, and this now applies to a switched view as well. The check and the playVideo argument use the view being placed instead of videoView, which is the same object at that point. Views of other types are moved without touching the stream. Passing the view that the window already holds must stay a no-op, otherwise a repeated onPause would restart the stream and interrupt the picture, so switchTo returns when the two references are identical.

There is one awkward state to preserve: isInPiP can be true while this helper has no viewInWindow, for instance if the view model probably outlives a recreated activity. Today min does nothing then, and the following max clears the flag. I keep both outcomes, because switchTo returns when there is no current view, and max clears the flag before it looks at viewInWindow. The difference is that max no longer detaches the requested view, which was never moved.

The public functions keep their signatures, so the host does not need to change any call. What it can notice is that a second onPause with another view takes effect immediately, and that the first view is back in its layout before onResume. The default view from createDefaultView has no parent, so it carries no tags and simply stays detached when it is switched out or when the window closes, as it already does on return.

Tests should pin down the switch first: A and B in separate parents, then both in one parent, checking the child order after onResume and that isInPiP never turns false during the switch. A second case should remove siblings while the view is away and expect it to be appended. A third should repeat onPause with the same view and expect no further playVideo call. With a controlled scheduler, a last case should leave after 4 ticks, enter again and expect the buttons to remain visible until the sixth tick of the new visit.

@@ -3,9 +3,11 @@
  * puts the view back into its original layout on return. The host calls onPause to enter the small
  * window, either with a view or without one to use a new full-fill LPVideoView. It checks the
  * overlay permission and, if needed, asks for it through a dialog and the system settings screen.
- * min detaches the view and stores its parent, index and layout params as view tags, and max reads
- * them back to reinsert it. routerViewModel.isInPiP guards both moves and gates the auto-hide
- * timer, and onDestroy dismisses the window and dialog and stops the timer.
+ * Entering detaches the view and stores its parent, index and layout params as view tags, and
+ * leaving reads them back to reinsert it. Calling onPause with another view while the window is
+ * open returns the old view to its layout and shows the new one in its place. The auto-hide timer
+ * starts with each view that enters the window and stops on leaving. routerViewModel.isInPiP stays
+ * true from entering to leaving, and onDestroy dismisses the window and dialog and stops the timer.
  */
 package com.baijiayun.liveuibase.toolbox.pip
 
@@ -66,12 +68,22 @@
     private var binding: BjyBaseLayoutPipBinding
     private var floatingView: FloatingView
 
+    /**
+     * The view the host asked for last. It differs from viewInWindow when the window could not
+     * take it, for example because the overlay permission is missing.
+     */
     private var videoView: View? = null
 
+    /**
+     * The view the small window holds now, or null when this helper has moved none. Only this
+     * view is ever put back into a layout.
+     */
+    private var viewInWindow: View? = null
+
     private var isDialogShowing = false
     /**
-     * Seconds since the last touch; it grows only while isInPiP is true, and any touch resets it
-     * to 0.
+     * Seconds since the last touch, or since the current view entered the window if there was no
+     * touch; it grows only while isInPiP is true.
      */
     private var noTouchTime = 0
     private var dialog: AlertDialog? = null
@@ -80,8 +92,8 @@
     private var isClearScreen = false
 
     /**
-     * The window, bindings, button handlers and timer are set up once here, so one helper serves
-     * every entry and exit during the activity's life.
+     * The window, bindings and button handlers are set up once here, so one helper serves every
+     * entry and exit during the activity's life. The timer is started by startAutoHide instead.
      */
     init {
         val contentView = View.inflate(activity, R.layout.bjy_base_layout_pip, null)
@@ -122,36 +134,53 @@
             onResume()
         }
 
-        // 小窗口显示时每秒计数，用户长时间未触碰则清屏
+        // 父容器监听，触碰时候重置时间 取消清屏
+        binding.root.setOnTouchListener { _, _ ->
+            showControls()
+            // Returning false leaves the touch unconsumed, so the floating window still gets it
+            // for its own handling.
+            false
+        }
+    }
+
+    // 清屏/取消清屏
+    private fun clearScreen(clear: Boolean) {
+        isClearScreen = clear
+        val visibility = if (clear) View.GONE else View.VISIBLE
+        binding.closeIv.visibility = visibility
+        binding.backIv.visibility = visibility
+    }
+
+    // 取消清屏并重新计时
+    private fun showControls() {
+        clearScreen(false)
+        noTouchTime = 0
+    }
+
+    /**
+     * 小窗口显示时每秒计数，用户长时间未触碰则清屏
+     *
+     * A running timer is replaced, so the first tick always comes a full second after the call.
+     */
+    private fun startAutoHide() {
+        stopAutoHide()
         disposeOfAutoHide = Observable.interval(1, TimeUnit.SECONDS)
             .filter { routerViewModel.isInPiP }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Example: after 6 ticks in the small window with no touch, noTouchTime is 6 and
                 // meets AUTO_HIDE_TIME, so the buttons are hidden; isClearScreen stops repeated
-                // hides until a touch.
+                // hides until a touch or the next view.
                 noTouchTime += 1
                 if (!isClearScreen && noTouchTime >= AUTO_HIDE_TIME) {
                     clearScreen(true)
                 }
             }
-
-        // 父容器监听，触碰时候重置时间 取消清屏
-        binding.root.setOnTouchListener { _, _ ->
-            clearScreen(false)
-            noTouchTime = 0
-            // Returning false leaves the touch unconsumed, so the floating window still gets it
-            // for its own handling.
-            false
-        }
-    }
-
-    // 清屏/取消清屏
-    private fun clearScreen(clear: Boolean) {
-        isClearScreen = clear
-        val visibility = if (clear) View.GONE else View.VISIBLE
-        binding.closeIv.visibility = visibility
-        binding.backIv.visibility = visibility
+    }
+
+    private fun stopAutoHide() {
+        disposeOfAutoHide?.dispose()
+        disposeOfAutoHide = null
     }
 
     private fun createDefaultView(): View {
@@ -162,54 +191,93 @@
     }
 
     /**
-     * Leaves the small window. It does nothing unless isInPiP is set and a view exists; otherwise
-     * it clears the flag first, detaches the view and reinserts it using the tags stored by min.
-     */
-    private fun max(view: View?) {
-        if (!routerViewModel.isInPiP || view == null) {
+     * Leaves the small window. It does nothing unless isInPiP is set and a view was requested;
+     * otherwise it clears the flag first, stops the timer and returns the view that the window
+     * holds, which need not be the one requested last.
+     */
+    private fun max() {
+        if (!routerViewModel.isInPiP || videoView == null) {
             return
         }
         routerViewModel.isInPiP = false
-
-        // 处理容器，加回原父容器
+        stopAutoHide()
+
+        val view = viewInWindow ?: return
+        viewInWindow = null
+        returnToParent(view)
+    }
+
+    /**
+     * Enters the small window, or switches its content when it is already in use.
+     */
+    private fun min(view: View?) {
+        if (view == null) {
+            return
+        }
+        if (routerViewModel.isInPiP) {
+            switchTo(view)
+            return
+        }
+        routerViewModel.isInPiP = true
+
+        detachFromParent(view)
+        fillWindow(view)
+        showFloatingView()
+    }
+
+    /**
+     * Replaces the view in the open window. Passing the view it already holds changes nothing, so
+     * a repeated onPause does not restart the stream.
+     */
+    private fun switchTo(view: View) {
+        val current = viewInWindow
+        if (current == null || current === view) {
+            return
+        }
+        // The old view goes back first: if both share a parent, the new view then records its
+        // index with all its siblings in place.
+        returnToParent(current)
+        detachFromParent(view)
+        fillWindow(view)
+    }
+
+    // 处理容器，从原父容器移除
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(view)
+        // Tags are stored only when the view is really a child of its parent, so returnToParent
+        // can restore it at the same index with the same layout params.
+        if (index != -1) {
+            // 保存父容器和索引位置，用于加回来
+            view.setTag(R.id.pip_index_of_parent, index)
+            view.setTag(R.id.pip_parent, parent)
+            view.setTag(R.id.pip_child_params, view.layoutParams)
+            parent.removeView(view)
+        }
+    }
+
+    // 处理容器，加回原父容器
+    private fun returnToParent(view: View) {
         removeViewFromParent(view)
         val index = view.getTag(R.id.pip_index_of_parent)
         val parent = view.getTag(R.id.pip_parent)
         val params = view.getTag(R.id.pip_child_params)
+        // The tags describe one stay in the window only; a later stay must not reuse them.
+        view.setTag(R.id.pip_index_of_parent, null)
+        view.setTag(R.id.pip_parent, null)
+        view.setTag(R.id.pip_child_params, null)
         // If any tag is missing or has an unexpected type, the view stays detached.
-        if (parent is ViewGroup && parent != null && index is Int && params is ViewGroup.LayoutParams) {
-            parent.addView(view, index, params)
-        }
-    }
-
-    /**
-     * Returns early when already in the small window or when there is no view, so a second call
-     * cannot move the view twice.
-     */
-    private fun min(view: View?) {
-        if (routerViewModel.isInPiP || view == null) {
-            return
-        }
-        routerViewModel.isInPiP = true
-
-        // 处理容器，从原父容器移除
-        val parent = if (view.parent is View) {
-            view.parent as ViewGroup
-        } else {
-            null
-        }
-        if (parent != null) {
-            val index = parent.indexOfChild(view)
-            // Tags are stored only when the view is really a child of its parent, so max can
-            // restore it at the same index with the same layout params.
-            if (index != -1) {
-                // 保存父容器和索引位置，用于加回来
-                view.setTag(R.id.pip_index_of_parent, index)
-                view.setTag(R.id.pip_parent, parent)
-                view.setTag(R.id.pip_child_params, view.layoutParams)
-                parent.removeView(view)
-            }
-        }
+        if (parent is ViewGroup && index is Int && params is ViewGroup.LayoutParams) {
+            // The parent may have lost children in the meantime; the view then goes to the end.
+            parent.addView(view, index.coerceIn(0, parent.childCount), params)
+        }
+    }
+
+    /**
+     * Puts a detached view into the window, with visible buttons and a fresh auto-hide delay.
+     */
+    private fun fillWindow(view: View) {
+        viewInWindow = view
         // Emptying the container first leaves it holding only the current view, sized to fill the
         // window.
         binding.videoContainer.removeAllViews()
@@ -220,14 +288,12 @@
         )
         // Only an LPVideoView, such as the one from createDefaultView, gets the "-1" stream
         // restarted into it; other views are moved as they are.
-        if (videoView is LPVideoView) {
+        if (view is LPVideoView) {
             routerViewModel.liveRoom.player.playAVClose("-1")
-            routerViewModel.liveRoom.player.playVideo(
-                "-1",
-                videoView as LPVideoView
-            )
-        }
-        showFloatingView()
+            routerViewModel.liveRoom.player.playVideo("-1", view)
+        }
+        showControls()
+        startAutoHide()
     }
 
     // 初始化并显示dialog
@@ -324,16 +390,16 @@
             floatingView.dismiss()
         }
         dialog?.dismiss()
-        // Disposing stops the per-second timer, which otherwise keeps ticking for the helper's
-        // whole life.
-        disposeOfAutoHide?.dispose()
+        // The timer is still running if the activity is destroyed while the small window is open.
+        stopAutoHide()
     }
 
     /**
      * 进入小窗
      */
     fun onPause(view: View) {
-        // Each call replaces the stored view, so onResume restores the view from the latest call.
+        // If the window is already open with another view, that view goes back to its layout now
+        // and this one takes its place. onResume restores the view that the window holds.
         videoView = view
         requestDrawOverLays()
     }
@@ -345,7 +411,7 @@
         if (floatingView.isShown) {
             floatingView.dismiss()
         }
-        max(videoView)
+        max()
     }
 
     /**
